The helper class keeps two parallel tables: a lists the zooms 4 to 20 and b holds one value per zoom, each roughly half the previous one. Nothing reads them together. A caller that wants the b value for a zoom has to work out the index itself. Fractional zooms, which the zoom clamp happily allows, have no sensible answer, and there is no way to go from a value back to a zoom. I want both directions to work for any zoom or value. Fractional inputs should blend smoothly between neighbouring entries, and inputs outside the tables should be held to their ends.

Today the class exposes a as a public final array of the integers 4 through 20 and b as a public array of seventeen doubles, from 7453.642 down to 0.1144. The header comment says b holds one value per entry of a, each about half the one before. That pairing lives only in that comment. No method in the class touches either array, so every use of the tables has to compute an offset into b from a zoom and do its own bounds checking.

That works for whole zooms. A zoom of 12 sits at index 8 and gives 29.28. It breaks down for fractional ones, and fractional zooms are normal here: b(float) clamps a float zoom and passes values like 12.4 through untouched. A caller that truncates 12.4 to index 8 gets 29.28, the same as for 12.0. The answer then jumps to 14.64 at 13.0. Nothing handles zooms outside 4..20 either. Indexing b with a zoom of 3 or 21 would throw.

The inverse question also comes up naturally: given a value, which zoom produces it? With the tables as they stand, a caller would have to scan b by hand and then decide how to handle values that fall between entries.

I want two public lookups. One takes a float zoom and returns the b value. The other takes a double value and returns the float zoom. Both should be exact at the listed entries and smooth between them, and both should clamp to the ends of the tables. The file names things with single letters and overloads freely. a(float) and b(float) are already taken by the tilt clamp and the zoom clamp, so I name the new methods c(float) and d(double). An overload of a with a double parameter would work in the language, but a call with a float literal would then pick the tilt clamp. That invites mistakes, so distinct names are safer.

For the interpolation itself, linear blending between neighbouring entries is the obvious first idea, but it does not fit data where each entry is about half the previous one. Halfway from 4 to 5 it would give the arithmetic mean of 7453.642 and 3742.9905, about 5598. That is biased toward the larger end. Geometric interpolation, b[i] times (b[i+1]/b[i]) raised to the fractional part, matches the shape of the table. It gives exactly b[i] at the lower zoom and exactly b[i+1] at the upper one. At 4.5 it yields the geometric mean, the square root of 7453.642 times 3742.9905, which is about 5282. The inverse uses the same model: t is log(b[i]/value) divided by log(b[i]/b[i+1]), and the zoom is a[i] plus t times the gap to a[i+1]. The two methods are then true inverses of each other inside the table.

I could exploit the fact that a is consecutive integers starting at 4 and compute the index as floor(zoom) minus 4. That hard-codes something the array already says. Instead a small private helper e(float) walks a and returns the last index whose zoom does not exceed the input, or 0 when the input is below a[0]. It also returns the last index for anything at or above 20. Gaps of any size in a are then handled by dividing by a[i+1] minus a[i]. A second helper g(double) does the same walk over b for the inverse. It finds the last index whose entry is not below the value, and it stops at b.length minus 2 so that b[i+1] always exists. A linear scan over seventeen entries is cheap, and a binary search would only add code for no visible gain.

Edge cases drive most of the structure. In c(float), NaN would fail every comparison and land at index 0, where the pow call would still return NaN, so I return Double.NaN up front. A zoom below a[0] gets index 0 from e, and the check zoom <= a[i] then returns b[0] without extrapolating. A zoom at or above the last entry gets the last index, and the method returns the last entry of b, 0.1144. Without that check the index i+1 would run off the end. A whole zoom such as 12 also hits the zoom <= a[i] branch and returns b[8] exactly, so no pow call rounds it.

In d(double), NaN returns Float.NaN for the same reason. Any value at or above b[0] returns a[0], which is 4. Any value at or below the last entry returns 20. That covers zero and negative inputs as well. Because those two checks run before g, the helper can rely on the value lying strictly between b[0] and the last entry, so the index it returns always has a valid successor. A value exactly equal to an inner entry, say 3742.9905, makes g stop at index 1. Then t is log(1)/something, which is 0, and the result is exactly 5.0.

Both methods read a and b at call time rather than caching anything. b is public and not final, so if anything replaces its contents the lookups follow. They do assume that b stays the same length as a and keeps decreasing, as it does now. The inverse in particular depends on b decreasing. I keep both assumptions in the comments rather than adding checks for a state the file never creates.

I deliberately do not pass the result of d(double) through b(float). That clamp uses limits from dj, and the table covers 4 to 20. Mixing the two ranges inside a lookup would blur what the method promises. The javadoc says the result is held to the table's ends and not to b(float)'s range, so a caller that wants both can apply the clamp itself. For the same reason c(float) does not call b(float) on its input.

Nothing existing changes behaviour. Both tables keep their names, modifiers and contents. The string, bitmap, clamp, distance and formatting methods are untouched. The new members are two public static methods with new names and two private helpers, so nothing that compiles against the class today can resolve differently. The header comment still describes everything it did. I extend its last sentence to mention that b can now be read for any zoom and inverted. Above the arrays I add a short comment that entry i of b belongs to zoom a[i], and that the two new methods are the way to read between entries.

Some examples, old against new. Today there is simply no lookup. A caller handling zoom 4.5 by truncation reads b[0], 7453.642. With the change, c(4.5f) gives about 5282, and c(25f) gives 0.1144 where indexing would throw. In the other direction, d(3742.9905) gives 5.0, and d(10000) gives 4.0 because 10000 is above b[0]. d(5282) gives roughly 4.5, since it retraces the same geometric step.

A test should pin the exact values at every listed zoom in both directions and the clamping at both ends, including zooms below 4 and above 20 and values above 7453.642 and at or below 0.1144. It should check NaN in both methods, and that c(4.5f) equals the square root of the product of the first two entries within a small tolerance. Finally, it should check that d(c(z)) comes back to z for several fractional zooms across the table, for example 6.25, 12.4 and 19.9, within float precision.

@@ -3,7 +3,9 @@
  * commas, hashing arrays, scaling bitmaps, loading a bitmap from the classpath assets folder,
  * clamping zoom and tilt values, formatting distances and key=value text, and the great-circle
  * distance between two LatLng points. Array a lists the integers 4 to 20, and b holds 17 values,
- * one per entry of a, each about half the one before.
+ * one per entry of a, each about half the one before. Values of b can be read for any zoom,
+ * including fractional ones, and a zoom can be found for any value, both by geometric
+ * interpolation between neighbouring entries.
  */
 package com.amap.api.a.a;
 
@@ -18,6 +20,11 @@
 import java.util.Arrays;
 
 public final class f {
+	/*
+	 * Entry i of b belongs to zoom a[i]. Lookups for zooms between two entries, or for values
+	 * between two entries of b, go through c(float) and d(double), which read both arrays as they
+	 * stand when called and expect them to have the same length, with b decreasing.
+	 */
 	public static final int[] a = { 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
 			14, 15, 16, 17, 18, 19, 20 };
 
@@ -90,6 +97,24 @@
 	}
 
 	/**
+	 * Returns the value of b for the given zoom. Zooms listed in a give their entry exactly; a
+	 * zoom between two listed zooms is interpolated geometrically, so 4.5 gives the geometric
+	 * mean of the first two entries. Zooms below a[0] or above the last entry of a are held to
+	 * those ends, and NaN gives NaN. The zoom is not clamped by b(float).
+	 */
+	public static double c(float zoom) {
+		if (Float.isNaN(zoom))
+			return Double.NaN;
+		int i = e(zoom);
+		if (i >= a.length - 1)
+			return b[a.length - 1];
+		if (zoom <= a[i])
+			return b[i];
+		double t = (zoom - a[i]) / (double) (a[i + 1] - a[i]);
+		return b[i] * Math.pow(b[i + 1] / b[i], t);
+	}
+
+	/**
 	 * Clamps to 0..45, so 60 becomes 45 and -3 becomes 0.
 	 */
 	public static float a(float angle) {
@@ -100,6 +125,25 @@
 		return angle;
 	}
 
+	/**
+	 * The inverse of c(float): returns the zoom whose value of b equals the given one,
+	 * interpolated geometrically between the two entries of b that enclose it. Values at or above
+	 * b[0] give a[0], values at or below the last entry of b give the last entry of a, and NaN
+	 * gives NaN. The result is held to the ends of a, not clamped by b(float).
+	 */
+	public static float d(double value) {
+		if (Double.isNaN(value))
+			return Float.NaN;
+		int last = a.length - 1;
+		if (value >= b[0])
+			return a[0];
+		if (value <= b[last])
+			return a[last];
+		int i = g(value);
+		double t = Math.log(b[i] / value) / Math.log(b[i] / b[i + 1]);
+		return (float) (a[i] + t * (a[i + 1] - a[i]));
+	}
+
 	// great-circle distance in metres, derived from the chord between both points on the unit sphere
 	public static double a(LatLng src, LatLng dst) {
 		double x1 = src.c;
@@ -164,4 +208,23 @@
 		}
 	}
 
+	// Index of the last entry of a that does not exceed zoom, or 0 when zoom is below a[0].
+	private static int e(float zoom) {
+		int i = 0;
+		while (i < a.length - 1 && a[i + 1] <= zoom) {
+			i++;
+		}
+		return i;
+	}
+
+	// Index of the last entry of b that is not below value. Expects b[0] > value > the last entry,
+	// so the returned index always has a following entry.
+	private static int g(double value) {
+		int i = 0;
+		while (i < b.length - 2 && b[i + 1] >= value) {
+			i++;
+		}
+		return i;
+	}
+
 }
